Paging and eye-scrolling in the Write viewer helper are harder to follow than they should be. The downward and upward flings each carry their own copy of the page lookup, range check and page change, so any change to paging has to be made twice. The scroll timer sorts out its direction again on every tick, inside a nested anonymous task. Please simplify both so that each rule is stated once. Flings must still stop at the first and last page, and scrolling must keep following direction and live zoom as it does now.

The two fling handlers do the same job with opposite signs. Each asks the activity for the document id, asks the native interface for the current page, compares that page with one end of the document and, if there is room, calls changePage with a neighbouring page. Only the sign and the bound differ, yet the sequence is written out twice, and a reader has to compare the two copies to be sure that nothing else differs between them.

The timer has a different sort of awkwardness. startScrollTimer receives the direction as a final argument, so it cannot change while that timer runs. Even so, the anonymous task goes through the down and up comparisons on every tick, starting from a zero moveY and overwriting it in one branch or the other. The one thing that really varies between ticks is the zoom, and it sits among logic that could be settled before the first tick.

For paging I want one private method that takes a signed page offset. The downward fling passes -1 and the upward fling passes 1. The method computes the target page first and then checks the target, not the current page. That removes the slightly indirect comparison with the total minus one, because a target is valid exactly when it is at least zero and below the total. The comment about zero-based pages then has a single home, next to the check it explains.

The obvious shape for that method is to test both bounds on every call. I decide against it. Today the downward fling never asks for the total page count; it only compares the current page with zero. If the native side reports a small or zero total while a document is still being laid out, which I would have to check, a two-sided test could refuse a backward move that works now. A refactor should not bring in that question.

So the helper checks only the bound that lies in the direction of travel. A negative offset needs a target of zero or more, and any other offset needs a target below the total. Through the conditional expression the total is fetched only in the second case, so the native calls made by each fling, and their order, stay what they are. The helper's comment says this outright, since otherwise the one-sided check could look like an oversight.

The arithmetic agrees at the edges. Take a five-page document. On page 4 the upward fling now asks whether 4 is less than 4, finds that it is not, and does nothing; under the new form the target is 5, which is not below 5, so nothing happens either. On page 3 the present test is 3 less than 4 and it moves to 4; the new target is 4, which is below 5, and changePage gets the same 4.

Going back, page 0 fails the present test of being greater than zero, and its new target of -1 fails the test of being at least zero. Page 1 passes both and ends at page 0. An empty document with current page 0 and total 0 stays put for an upward fling in both versions, because 0 is not less than -1 and the target 1 is not below 0. Both handlers go on returning false whatever happens, because that line stays in each of them.

For scrolling, I turn the direction and the pixel interval into one signed step when the timer starts. Down gives the interval, up gives its negative, and any other code gives zero. The last case matters because the current branches leave moveY at zero for an unknown direction, and the task still goes on to call executeTheScrolling. I keep that quiet behaviour and do not throw, since rejecting the value would be a new rule for callers.

With the step settled, the task only has to read the zoom, multiply and pass on the result. I make it a small named inner class extending TimerTask, with the step as a final field. Keeping it anonymous and capturing a local step would also work, but the body of startScrollTimer would still be mostly the task. With a name, the method reads as what it does: stop the old timer, build a task, schedule it. It stays an inner class, not a static one, because it needs the activity and the native interface.

The zoom must not be folded into the step at start time, tempting as that looks. The current comment says that it is read on every tick so that the step follows zoom changes, and that is useful behaviour: a user who zooms during eye-scrolling gets a matching distance at once. So getZoom stays inside run, and only the direction moves out.

With zoom 1.5 and an interval of 100, the present code gives moveY 150 for down and -150 for up. Under the new code the steps are 100 and -100, and multiplying by 1.5 gives the same 150 and -150. If the zoom then becomes 2, the next tick yields 200 or -200 in both versions. Negating the integer before the multiplication, not the float after it, does not change the size of an ordinary step.

Two tiny differences are worth admitting. An upward scroll with an interval of zero produces negative zero today and would produce plain zero, which is the same distance of nothing. The direction codes are also compared once at the start and no longer on each tick. That could matter only if some code reassigned those static fields while a timer was running, which would be odd for mode constants and probably never happens.

Nothing else needs to move. startScrollTimer keeps its signature, still ends any earlier timer before building a new one, and still schedules with no initial delay and the given interval. executeTheScrolling also stays as it is, and the horizontal argument remains zero. I leave the sideways flings alone, because they have no paging logic to share.

A test with a fake native interface should pin down the page ends first: backward from page 0 and forward from the last page must make no changePage call, while one page inside either end must make exactly one, with the neighbouring page. It should also check that a backward fling does not query the total. For scrolling, I would check the sign for both directions, a zero move for an unknown code, and a zoom that changes between two ticks, since that last case is the one a careless simplification would break.

@@ -91,13 +91,7 @@
                 //XXX 임시로 page사용
                 // down fling will page up.
 
-                int docId = mWriteActivity.getDocId();
-                // Pages are zero-based, so on page 0 nothing changes.
-                int currentPage = mWriteInterface.getCurrentPage(docId);
-
-                if (currentPage > 0) {
-                    mWriteInterface.changePage(docId, currentPage - 1);
-                }
+                changePageBy(-1);
 
                 return false;
             }
@@ -105,13 +99,7 @@
             @Override
             public boolean onFlingUp(MotionEvent e1, MotionEvent e2, float velocityY) {
                 // up fling will page down.
-                int docId = mWriteActivity.getDocId();
-                int currentPage = mWriteInterface.getCurrentPage(docId);
-
-                // The last page is the total minus one: with 5 pages, page 4 stays put.
-                if (currentPage < mWriteInterface.getTotalPageCount(docId) - 1) {
-                    mWriteInterface.changePage(docId, currentPage + 1);
-                }
+                changePageBy(1);
                 return false;
             }
 
@@ -126,6 +114,25 @@
             }
 
         };
+    }
+
+    /**
+     * Moves by the given number of pages, or stays put when that would leave the document. Only
+     * the bound that lies in the direction of travel is checked.
+     * @param offset : pages to move; negative moves back, positive moves forward
+     */
+    private void changePageBy(final int offset) {
+        int docId = mWriteActivity.getDocId();
+        int targetPage = mWriteInterface.getCurrentPage(docId) + offset;
+
+        // Pages are zero-based: the first is 0 and the last is the total minus one, so with 5
+        // pages a move forward from page 4 changes nothing.
+        boolean inRange = offset < 0
+                ? targetPage >= 0
+                : targetPage < mWriteInterface.getTotalPageCount(docId);
+        if (inRange) {
+            mWriteInterface.changePage(docId, targetPage);
+        }
     }
 
     @Override
@@ -146,30 +153,28 @@
     public void startScrollTimer(final int direction, final int intervalTime, final int intervalPos) {
         // Cancels any earlier timer first, so repeated starts do not leave two timers scrolling.
         endScrollTimer();
-        TimerTask timerTask = new TimerTask() {
-            /* (non-Javadoc)
-             * @see java.util.TimerTask#run()
-             */
-            @Override
-            public void run() {
-                // Zoom is read on every tick, so the step follows zoom changes: zoom 1.5 with
-                // intervalPos 100 moves 150 pixels down, or -150 up.
-                float zoom = mWriteInterface.getZoom(mWriteActivity);
-                float moveY = 0;
-                if (direction == EYESCROLLING_MODE_DOWN) {
-                    moveY = zoom * intervalPos;
-                } else if (direction == EYESCROLLING_MODE_UP) {
-                    moveY = zoom * intervalPos * -1;
-                }
-
-                executeTheScrolling(0, moveY);
-            }
-        };
+        TimerTask timerTask = new ScrollTask(toSignedStep(direction, intervalPos));
 
         mTimer = new Timer();
         // The first tick runs at once, then every intervalTime milliseconds; Timer rejects a
         // period of zero or less with IllegalArgumentException.
         mTimer.schedule(timerTask, 0, intervalTime);
+    }
+
+    /**
+     * Turns a direction code into a signed pixel step, before zoom is applied.
+     * @param direction : EYESCROLLING_MODE_DOWN or EYESCROLLING_MODE_UP
+     * @param intervalPos : pixels per tick at zoom 1
+     * @return intervalPos for down, its negative for up, 0 for any other code
+     */
+    private static int toSignedStep(final int direction, final int intervalPos) {
+        if (direction == EYESCROLLING_MODE_DOWN) {
+            return intervalPos;
+        }
+        if (direction == EYESCROLLING_MODE_UP) {
+            return -intervalPos;
+        }
+        return 0;
     }
 
     /**
@@ -186,6 +191,29 @@
 
 
     /**
+     * One tick of the EyeScrolling, run on the timer's own thread.
+     */
+    private class ScrollTask extends TimerTask {
+
+        /**
+         * Pixels per tick at zoom 1; positive moves down, negative moves up.
+         */
+        private final int mStep;
+
+        ScrollTask(int step) {
+            mStep = step;
+        }
+
+        @Override
+        public void run() {
+            // Zoom is read on every tick, so the distance follows zoom changes: zoom 1.5 with a
+            // step of 100 moves 150 pixels down, and a step of -100 moves -150.
+            float zoom = mWriteInterface.getZoom(mWriteActivity);
+            executeTheScrolling(0, zoom * mStep);
+        }
+    }
+
+    /**
      * Execute the scrolling
      * @param x : x하단으로 이동하는 Pixel값
      * @param y : y하단으로 이동하는 Pixel값
